In the new-customer defaults data, each id is stored next to its display name: type, area and staff. When an id that already holds a value is changed, the old name stays in place. The form can then show a name that belongs to a different id, and a caller has no way to tell the pair is out of step. When an id is replaced by a different value, or cleared, its paired name should be dropped. Setting an id for the first time, or setting the same id again, should keep the current name. That way values can still arrive in any order.

MCustomDefaultData holds three id/name pairs: type_id with type_name, area_id with area_name, and staff_id with staff_name. Each setter only assigns its own field. The class comment states this openly: setting one field never updates its partner. The trouble is what follows from it. Say a pair was filled as type_id "3" with type_name "Retail", and later type_id is set to "7". The object then reports id "7" with name "Retail". That name describes the old type, not the new one. Anything that shows the name next to the id, like a form prefilled from these defaults, shows a wrong pairing, and the object gives no sign of it.

The root cause is that the id setters ignore the state they overwrite. An id and its name only make sense together. Once the id changes, the stored name is no longer known to be right. An empty name is honest, and a stale one is not.

I want the id setters to clear the paired name only when a different id actually replaces an id that was already there. Clearing on every id assignment would be simpler, but it breaks a real case. The data comes from parsing a response with JsonUtils.fromJson, and fillDefaults then reads the fields. If the parser goes through setters, the fields arrive in whatever order the response lists them. A name set before its id must survive the first id assignment. Since every id starts out null, the rule "a non-null current id that differs from the new value" never fires during that first fill. Parsing therefore gives exactly what it gives today, whatever the field order.

Setting the same id again keeps the name, because nothing has changed. Setting a previously set id to null does clear the name, since a name with no id is stale in the same way. Name setters stay untouched. Giving a pair a new name is an ordinary correction and says nothing about the id. Also, a name setter cannot know which id it should belong to.

I put the comparison in one small private static helper, replacesId, inside the nested class, so the three setters share it. It returns true when the current id is non-null and not equal to the next value. String.equals on the current value handles a null next value without any extra branch. The helper is private, so nothing outside the class can come to depend on it. All public getters and setters keep their names and signatures. area_pnum is not part of a documented id/name pair, so I leave it alone rather than guess at how it relates to area_id.

Here are two cases side by side. On a fresh object, setType_name("Wholesale") then setType_id("5") gives id "5" and name "Wholesale" today. It gives the same under the new rule, because the id was null before. On an object holding staff_id "12" and staff_name "Ana", setStaff_id("20") today leaves name "Ana" under id "20". Under the new rule it leaves staff_name null, so a caller can see that the name for the new id is not known. setStaff_id("12") on that same object keeps "Ana" in both versions.

The class comment on MCustomDefaultData has to change, because "setting one never updates its partner" will no longer hold for the id side. The new wording says names never touch ids, that replacing or clearing an already set id drops its name, and that a first assignment keeps the name. The short comment on each id setter says the same thing locally.

A test should cover, for each of the three pairs: name then id on a fresh object (name kept); id then name (name kept); changing a set id to another value (name null); setting the same id again (name kept); and setting a set id to null (name null). One more case should confirm that setting a name never changes the id.

@@ -49,7 +49,11 @@
 
     /**
      * Starting values for a new customer's form. type_id/type_name, area_id/area_name and
-     * staff_id/staff_name are separate fields, so setting one never updates its partner.
+     * staff_id/staff_name are stored as separate fields. Setting a name never touches its id.
+     * Replacing an id that is already set with a different value (or with null) drops the
+     * paired name, because that name described the old id. Setting an id for the first time,
+     * or setting the same id again, keeps whatever name is already there, so the order in
+     * which the values arrive does not matter.
      */
     public static class MCustomDefaultData {
         /**
@@ -76,8 +80,22 @@
             return type_id;
         }
 
+        /**
+         * Drops type_name when an already set type_id is replaced by a different value.
+         */
         public void setType_id(String type_id) {
+            if (replacesId(this.type_id, type_id)) {
+                this.type_name = null;
+            }
             this.type_id = type_id;
+        }
+
+        /**
+         * True when an id that is already set is about to be replaced by a different value,
+         * meaning the name paired with it no longer belongs to the id.
+         */
+        private static boolean replacesId(String current, String next) {
+            return current != null && !current.equals(next);
         }
 
         public String getType_name() {
@@ -92,7 +110,13 @@
             return area_id;
         }
 
+        /**
+         * Drops area_name when an already set area_id is replaced by a different value.
+         */
         public void setArea_id(String area_id) {
+            if (replacesId(this.area_id, area_id)) {
+                this.area_name = null;
+            }
             this.area_id = area_id;
         }
 
@@ -116,7 +140,13 @@
             return staff_id;
         }
 
+        /**
+         * Drops staff_name when an already set staff_id is replaced by a different value.
+         */
         public void setStaff_id(String staff_id) {
+            if (replacesId(this.staff_id, staff_id)) {
+                this.staff_name = null;
+            }
             this.staff_id = staff_id;
         }
 
